The gun module's tests leave real gaps. The first test mixes two unrelated subjects: the gun status listener and the ruler's scan provider. It also checks only one status message, so nothing shows that the listener keeps reporting later statuses with their own values. Each ARouter lookup of the ruler provider answers only one of the two questions. The unconnected-mac error is checked for a gear change but not for a run-mode change, and nothing shows the connected gun still works after a refusal. Please separate the two subjects and cover these cases.

The first test, `deviceControl`, does two separate jobs. It registers a real-time data listener through `GunModule.onGunDataListener` under callback id 3, sends one `HiLinkFascialGunStatus` broadcast and checks the quoted JSON payload. Then it calls `BridgePage.startApp()`, builds a tape `ScanResult` and asks two ARouter lookups about it. Those two halves share nothing but the method. When one fails, the name and docstring do not say which subject broke. I want the gun status and the ruler provider in two tests with names that say what each one pins down.

The status half checks a single broadcast: total 300, remaining 120, gear 2, mode 1. By the comment beside it, that gives `time` 180, which is 300 minus 120. A single message cannot tell a listener that reports every status from one that fires only once. It also cannot tell a computed time from a value that happens to match. So I send a second status on the same broadcast action and to the same mac. This one has total 600, remaining 600, gear 3 and mode 2. Today nothing asserts on a second message. With the new lines, `page.lastJs()` must read `QNBridge.cb("3",` followed by the quoted `{"mac":"C1:00:00:00:00:01","time":0,"gear":3,"mode":2}`. The time becomes 0 because nothing of the 600 is used, and every other field differs from the first status. The callback id stays "3" because the listener was registered once under `[Function]::3`.

I keep the mac the same as the first status on purpose. The listener is registered without any mac, so a different mac would probably still be reported. I have not checked that, though, and the point of this case is that the listener repeats with fresh values, not how it treats addresses. The key order mac, time, gear, mode matches the first expected string, so I keep it.

Splitting the ruler half into its own test is simple. It needs no `Application` or `Activity` from the first half. It already starts with `BridgePage.startApp()`, which probably sets up ARouter, so that call opens the new method. The tape record, the lookup by `JsScanBaseProvider.class` and the lookup by `/ruler/provider/scanRuler` with group "ruler" stay exactly as they are.

That half has its own gap. `byType` is only asked `fetchType` and `byPath` only `fetchInternalModel`. The comment says both lookups "must reach a provider that reads the tape's advert". Yet a path lookup that reached a provider with a broken type check, or a type lookup with a broken model decoder, would still pass. I cross the questions: `byPath.fetchType(tape)` must also give "ruler", and `byType.fetchInternalModel(tape)` must also give "0082". For the record `{7, 0xFF, 0x12, 0x34, KIND_TAPE, 0x00, 0x82, 0x01}`, both lookups must now agree on both answers. That matches what the comment already claims.

The second test, `gearAndModeReachGun`, covers the success path for gear and mode. It then sends one gear request to an unconnected mac, C9:00:00:00:00:99, and gets `{"error_code":1001,"msg":""}` under id 6 with no write. The docstring says "a mac not connected gets GunModule's error", but only `setGunWorkingSpeed` is exercised that way. `switchGunRunMode` with an unknown mac is never tried. A run-mode path that skips the connection check, or writes to whatever device is linked, would go unnoticed. I add a run-mode prompt for the same unknown mac with ids 7 and 8. It must answer on id 8 with the same error body, and `gun.written.size()` must still equal `sent`. The module probably shares one lookup-and-error path for both commands, which is why I expect the identical 1001 body. This case pins that down.

Next I want to show that a refusal does not disturb the link to the real gun. After the two rejected requests, I send a gear of 3 to the connected gun's mac with ids 9 and 10. I expect `QNBridge.cb("9",{"error_code":0})`, exactly one more write (`sent + 1`), and a last write equal to `ConvertUtils.cmdWithCntCheckSum(0x20, 3)`.

The existing assertions already compare `cmdWithCntCheckSum(0x20, 2)` and `(0x40, 1)` against earlier writes. Calling that helper again with new arguments is safe: if it carried hidden state, those checks would already be affected. Counting writes as `sent + 1`, and not just checking the last one, also guards against a stray extra write.

The comment in that test about reply ids lists 1 and 3 as success and 6 as failure. Once ids 8 and 9 join, it would be incomplete, so I extend it to name them: success comes back on the first id of each pair and failure on the second. I also widen the docstring to mention the refused run mode and the later gear.

I considered two other approaches. One is to put the run-mode refusal in its own test method. That would need the whole connect-and-page setup again and would lose the `sent` baseline that proves nothing was written. Keeping it in the same method reuses the connected `gun` and its `written` list, which is exactly what the no-write check depends on. The other is to build the second status from the first by changing its setters. A separate `fresh` object is clearer, and it cannot let a field leak from the first status into the second.

The prompt order matters, as the existing comment about gear and mode writes already says. The new prompts run after the existing assertions, so the `size() - 2` and `size() - 1` checks for the first gear and mode still see the same writes. Every existing assertion stays as it is; the change only splits one test and adds new checks.

@@ -32,9 +32,9 @@
 @Config(shadows = LoadedWebViewShadow.class)
 public class GunModuleTest {
 
-    /** The gun's real-time status reaches the page's listener; the ruler's scan provider is found through ARouter and knows a tape. */
+    /** The gun's real-time status reaches the page's listener, and each later status reaches it again with its own values. */
     @Test
-    public void deviceControl() throws Exception {
+    public void gunStatusReachesListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgePage page = new BridgePage(activity, new GunModule());
@@ -53,6 +53,22 @@
         // next test, the payload comes as a quoted JSON string rather than an object.
         assertEquals("QNBridge.cb(\"3\"," + JSONObject.quote("{\"mac\":\"C1:00:00:00:00:01\",\"time\":180,\"gear\":2,\"mode\":1}") + ")", page.lastJs());
 
+        // The listener stays registered: a second status, with nothing of its time used yet and
+        // every other field changed, is reported under the same callback id with its own values.
+        HiLinkFascialGunStatus fresh = new HiLinkFascialGunStatus();
+        fresh.setTotalTime(600);
+        fresh.setLaveTime(600);
+        fresh.setGear(3);
+        fresh.setGunMode(2);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.dravanex.fascialgun.ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS")
+                .putExtra("com.dravanex.fascialgun.EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS", fresh)
+                .putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", "C1:00:00:00:00:01"));
+        assertEquals("QNBridge.cb(\"3\"," + JSONObject.quote("{\"mac\":\"C1:00:00:00:00:01\",\"time\":0,\"gear\":3,\"mode\":2}") + ")", page.lastJs());
+    }
+
+    /** The ruler's scan provider is found through ARouter by interface and by path, and both lookups read a tape's advert alike. */
+    @Test
+    public void rulerProviderReadsTape() throws Exception {
         BridgePage.startApp();
         // The record is built by hand in the layout StandInDevice.advert writes: a length byte,
         // 0xFF, two bytes, the kind, then the model as two bytes, which fetchInternalModel is
@@ -65,9 +81,13 @@
         Object byPath = ARouter.getInstance().build("/ruler/provider/scanRuler", "ruler").navigation();
         assertEquals("ruler", byType.fetchType(tape));
         assertEquals("0082", ((JsScanBaseProvider) byPath).fetchInternalModel(tape));
+        // Each lookup is asked the other's question too, so neither can stand for a provider
+        // that reads only half of the advert.
+        assertEquals("ruler", ((JsScanBaseProvider) byPath).fetchType(tape));
+        assertEquals("0082", byType.fetchInternalModel(tape));
     }
 
-    /** The page's gear and run mode reach the connected J2 gun as its commands and the page gets success; a mac not connected gets GunModule's error. */
+    /** The page's gear and run mode reach the connected J2 gun as its commands and the page gets success; a mac not connected gets GunModule's error for either command and writes nothing, and the connected gun still takes a later gear. */
     @Test
     public void gearAndModeReachGun() throws Exception {
         BridgePage.startApp();
@@ -78,8 +98,8 @@
         // while it is linked to a device.
         new Gun(gun.advert).startConnect(RuntimeEnvironment.getApplication());
         BridgePage page = new BridgePage(Robolectric.buildActivity(Activity.class).setup().get(), new GunModule());
-        // As the replies show, the first id answers success and the second failure: ids 1 and 3
-        // come back with error_code 0, id 6 with 1001.
+        // As the replies show, the first id answers success and the second failure: ids 1, 3 and
+        // 9 come back with error_code 0, ids 6 and 8 with 1001.
         page.prompt(message("GunModule.setGunWorkingSpeed", new JSONObject().put("mac", gun.advert.getMac()).put("gear", 2), 1, 2));
         assertEquals("QNBridge.cb(\"1\",{\"error_code\":0})", page.lastJs());
         page.prompt(message("GunModule.switchGunRunMode", new JSONObject().put("mac", gun.advert.getMac()).put("mode", 1), 3, 4));
@@ -95,5 +115,17 @@
         page.prompt(message("GunModule.setGunWorkingSpeed", new JSONObject().put("mac", "C9:00:00:00:00:99").put("gear", 3), 5, 6));
         assertEquals("QNBridge.cb(\"6\",{\"error_code\":1001,\"msg\":\"\"})", page.lastJs());
         assertEquals(sent, gun.written.size());
+
+        // A run mode for the same unknown mac is refused the same way and writes nothing either.
+        page.prompt(message("GunModule.switchGunRunMode", new JSONObject().put("mac", "C9:00:00:00:00:99").put("mode", 2), 7, 8));
+        assertEquals("QNBridge.cb(\"8\",{\"error_code\":1001,\"msg\":\"\"})", page.lastJs());
+        assertEquals(sent, gun.written.size());
+
+        // The refusals leave the link alone: a new gear for the connected gun is still sent as
+        // exactly one more write and answered with success.
+        page.prompt(message("GunModule.setGunWorkingSpeed", new JSONObject().put("mac", gun.advert.getMac()).put("gear", 3), 9, 10));
+        assertEquals("QNBridge.cb(\"9\",{\"error_code\":0})", page.lastJs());
+        assertEquals(sent + 1, gun.written.size());
+        assertArrayEquals(ConvertUtils.cmdWithCntCheckSum(0x20, 3), gun.written.get(gun.written.size() - 1));
     }
 }
